The case-insensitive name lookup used for clash checks is written out twice, once for the listed projects and once for the excluded items. The matching rule should exist in one place, so the two checks cannot drift apart, with lookup results unchanged.

findProject and findUserProject run the same loop. Each walks a collection, casts every element to TeamworkItem, compares with name.equalsIgnoreCase(proj.getName()), returns the first hit and otherwise falls through to null. Only the source of the iterator differs: projectModel.items in one, excludedItems in the other. The comment in findUserProject even says it is the same search. If someone later adjusts how names are compared in one of them, the other silently keeps the old rule, and a name could count as taken in one set but free in the other.

I keep both methods with their signatures and let each pass its iterator to one private helper, findByName, which holds the loop. Folding them into a single search over both sets would be shorter, but it would lose which set the clash came from, and the code that prompts for a new name probably words its message by that. The helper takes an Iterator and not a List because both loops already assign their source to a plain Iterator, so I need no assumption about how the items field of the model is declared.

Suppose the list holds an item named Alpha and the excluded items hold one named Beta. Today findProject("ALPHA") returns the Alpha item and findUserProject("ALPHA") returns null; findUserProject("beta") returns the Beta item. With the helper all three calls give the same answers, since the comparison, the cast and the iteration order are the same. An empty collection still yields null without touching the name at all.

An iterator can be consumed only once, so each call has to ask for a fresh one, and both methods do that inside the call. A test should pin down that a match ignores case, that the first of several matches wins, that no match gives null, and that a name present only among the excluded items is found by findUserProject and not by findProject.

@@ -414,19 +414,22 @@
 	 */
 	private TeamworkItem findProject(String name) {
 
-		for (Iterator iter = projectModel.items.iterator(); iter.hasNext();) {
-			TeamworkItem proj = (TeamworkItem)iter.next();
-			if (name.equalsIgnoreCase(proj.getName())) {
-				return proj;
-			}
-		}
-		return null;
+		return findByName(projectModel.items.iterator(), name);
 	}
 	
 	private TeamworkItem findUserProject(String name) {
 
 		// Same case-insensitive search, over the excluded items.
-		for (Iterator iter = excludedItems.iterator(); iter.hasNext();) {
+		return findByName(excludedItems.iterator(), name);
+	}
+	
+	/**
+	 * Returns the first remaining item whose name equals the given one, ignoring case, or null
+	 * when there is none.
+	 */
+	private TeamworkItem findByName(Iterator iter, String name) {
+
+		while (iter.hasNext()) {
 			TeamworkItem proj = (TeamworkItem)iter.next();
 			if (name.equalsIgnoreCase(proj.getName())) {
 				return proj;
